Moving push settings over from the old SDK can crash the first call to getPreferences, and since no instance is kept, every later call crashes again. A legacy value stored with an unexpected type, such as an agreement flag saved as the text "true", makes the typed SharedPreferences getters throw. A legacy uid containing a path separator makes opening the legacy store throw. Blank legacy country or language strings are also copied in as real values. Migration should quietly skip data it cannot use, so an app with odd leftovers still starts normally.

The constructor opens the default SecurePreferences store, creates the per-type map and then calls migrateFromLegacy for "FCM". That method runs on the very first call to getPreferences. Every caller goes through that call, from the places that store the user id and configuration to the analytics event that only wants the app key and service zone. Whatever the migration throws therefore escapes from getPreferences. Because the assignment to instance never happens, the next call builds a new instance and runs the same failing migration again.

Three things in the migration can go wrong with data the app did not create itself. First, it reads appKey, uid, token, country and language with SharedPreferences.getString and the three agreement flags with getBoolean. Android's typed getters throw ClassCastException when the stored value has a different type. A flag saved as the string "true", or a uid saved as a number, is enough to break construction for good. Since the legacy store is only cleared at the very end, the bad value stays there and keeps failing.

Second, the legacy per-type store name is built by joining "toast.pushsdk.", the app key, a dot, the uid and "@GCM". Context.getSharedPreferences refuses names that contain a path separator and throws IllegalArgumentException. A user id like "team/42" is a plausible id in many backends. With the present lines it makes the constructor throw, even though the old SDK could never have created a store under that name, so there is nothing to migrate anyway.

Third, country and language are copied whenever they are non-null. An empty legacy string is written with putCountry(""), and getCountry then returns "" instead of null. The rest of the class already treats empty text as absent wherever it decides something. The token check and the appKey and uid checks use TextUtil.isEmpty, and getServiceZone and getTenant return null for an empty stored value. Writing a blank country goes against that convention.

I want to read the legacy stores without any method that can throw on a type mismatch. SharedPreferences.getAll returns a map of the stored values as plain objects, so I read it once for the base store and once for the legacy per-type store. Then I pick values out with two small private helpers. The string helper returns the value only if it is a String and treats anything else as absent. The boolean helper accepts a Boolean, and also the text "true" or "false" in any case and with surrounding spaces. For anything else, including a missing key, it returns the supplied default, which stays false as today.

The other fix the code suggests is to wrap the whole migration in a try/catch for RuntimeException. That would stop the crash, but it throws away everything after the first bad value. It would also hide the failure at a point where the token may already have been written and the legacy store not yet cleared. Reading through getAll keeps every usable value. The token, country and language still migrate when only one flag is unreadable, and the legacy store is still cleared at the end. I also keep the handling local to the migration. The legacy flags are a one-off read of a foreign format, and nothing else in the class reads SharedPreferences directly.

Accepting "true" and "false" text for the flags is a small step beyond treating them as absent. Treating them as absent would silently turn a user's earlier consent into a refusal, and agreements are exactly what this store exists to carry over. I accept only those two words. Anything else, such as "yes" or an integer, falls back to the default. That matches what the present comment says happens to missing flags, and an agreement is still written whenever a legacy token was found.

For the path separator I check appKey and uid for File.separatorChar right after the emptiness check and return early when either contains it. This needs an import of java.io.File, which the class does not use yet. I do not try to sanitise the name. A sanitised name would point at a store the old SDK never wrote, so the early return is the honest result. The migration then simply does nothing, and getPreferences keeps the instance, so later calls return it without repeating the checks.

For country and language the condition changes from a null check to TextUtil.isEmpty. A blank legacy value is then skipped rather than stored. Non-empty values are copied exactly as before, with no trimming, so a real country code is never altered.

Some things deliberately stay as they are. The first check on an existing new token is unchanged. The token is still written before anything else, so a finished run still makes later migrations skip. The legacy store is still cleared through apply, and the base store holding appKey and uid is left as is. None of the JSON formats in the per-type or default stores change, and no public method changes signature or result. The uid and appKey values keep their meaning in the store name. The helpers also tolerate a null map, which real SharedPreferences never return but which costs nothing to guard against.

Here is an example. Say the base store holds appKey "abc" and uid "u1", and the store ending in ".abc.u1@GCM" holds token "t", country "KR", language "" and isAdAgreement as the string "true". Today, putToken stores "t" and putCountry stores "KR". Then putLanguage stores "", because the value is not null. Then getBoolean("isNotificationAgreement") returns false, and getBoolean("isAdAgreement") throws ClassCastException out of getPreferences. After the change, "t" and "KR" are stored and the empty language is skipped. The agreement is written with allow-notifications false, allow-advertisements true and allow-night-advertisements false. The legacy store is cleared and getPreferences returns normally.

A second example is a base store with appKey "abc" and uid "team/42". Today the call to getSharedPreferences with the joined name throws IllegalArgumentException and no instance is ever kept. After the change the method returns before opening any legacy store. The default store is untouched, and the SDK carries on as if nothing had been migrated.

Tests should cover each case with in-memory SharedPreferences. One test puts a flag stored as text and checks it reads as that boolean. One puts a flag as an integer and checks it reads as false. One puts a token stored as a non-string and checks nothing is migrated and no exception escapes. One uses a uid containing "/" and checks getPreferences succeeds and getToken for "FCM" stays empty. One uses blank country and language and checks both getters still return null. One regression test uses only well-typed values and checks that the token, country, language and agreement arrive exactly as before and that the legacy store ends up empty.

The class comment at the top and the javadoc on migrateFromLegacy both describe what gets copied and when the method returns early, so I extend them. They now mention the path separator check, the reading through getAll and the treatment of unusable values. The comment above the flag reads currently says missing flags read as false. I widen it to cover unreadable flags and the accepted text forms, so no comment goes false.

@@ -4,8 +4,10 @@
  * per push type for the token and the agreement. The per-type store is named by appending "." and
  * the type. One process-wide instance is built lazily by getPreferences. Its constructor opens the
  * default store, then copies an FCM token, country, language and agreement from older
- * SharedPreferences files when no new token exists yet. Per-type stores are created on first
- * access and cached by push type, and structured values are saved as JSON strings.
+ * SharedPreferences files when no new token exists yet; legacy values of an unexpected type and
+ * blank country or language values are treated as absent instead of failing the migration.
+ * Per-type stores are created on first access and cached by push type, and structured values are
+ * saved as JSON strings.
  */
 package com.cynovio.android.push.internal;
 
@@ -23,6 +25,7 @@
 import com.cynovio.android.util.SecurePreferences;
 import com.cynovio.android.util.TextUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,8 +109,11 @@
     }
 
     /**
-     * Returns early if a new token already exists, if the legacy base store lacks appKey or uid,
-     * or if the legacy per-type store has no token. The token is written first, so a completed run
+     * Returns early if a new token already exists, if the legacy base store lacks appKey or uid as
+     * non-empty strings, if either of them contains a path separator (no legacy store can carry
+     * such a name), or if the legacy per-type store has no token saved as a non-empty string.
+     * Legacy values are read through getAll, so a value of an unexpected type is skipped instead
+     * of throwing ClassCastException out of the constructor. The token is written first, so a completed run
      * makes later migrations skip at the first check. Afterwards only the legacy per-type store is
      * cleared, asynchronously through apply; the base store holding appKey and uid is left as is.
      */
@@ -118,9 +124,16 @@
         }
 
         SharedPreferences preferences = context.getSharedPreferences("toast.pushsdk", Context.MODE_PRIVATE);
-        String appKey = preferences.getString("appKey", null);
-        String uid = preferences.getString("uid", null);
+        Map<String, ?> values = preferences.getAll();
+        String appKey = readLegacyString(values, "appKey");
+        String uid = readLegacyString(values, "uid");
         if (TextUtil.isEmpty(appKey) || TextUtil.isEmpty(uid)) {
+            return;
+        }
+
+        // getSharedPreferences rejects names containing a path separator, and the old SDK could
+        // never have created such a store, so there is nothing to migrate.
+        if (appKey.indexOf(File.separatorChar) >= 0 || uid.indexOf(File.separatorChar) >= 0) {
             return;
         }
 
@@ -130,7 +143,8 @@
                 "toast.pushsdk." + appKey + "." + uid + "@" + ("FCM".equals(pushType) ? "GCM" : pushType),
                 Context.MODE_PRIVATE);
 
-        String token = legacyPreferences.getString(TOKEN_KEY, null);
+        Map<String, ?> legacyValues = legacyPreferences.getAll();
+        String token = readLegacyString(legacyValues, TOKEN_KEY);
         if (TextUtil.isEmpty(token)) {
             return;
         }
@@ -138,21 +152,23 @@
         // 기존 데이터 마이그레이션
         putToken(context, pushType, token);
 
-        String country = legacyPreferences.getString(COUNTRY_KEY, null);
-        if (country != null) {
+        // Blank legacy values carry no information, so they are not copied over.
+        String country = readLegacyString(legacyValues, COUNTRY_KEY);
+        if (!TextUtil.isEmpty(country)) {
             putCountry(country);
         }
 
-        String language = legacyPreferences.getString(LANGUAGE_KEY, null);
-        if (language != null) {
+        String language = readLegacyString(legacyValues, LANGUAGE_KEY);
+        if (!TextUtil.isEmpty(language)) {
             putLanguage(language);
         }
 
-        // Missing legacy flags read as false, so an agreement is written whenever a legacy token
-        // was found, even if no flags were saved.
-        boolean isNotification = legacyPreferences.getBoolean("isNotificationAgreement", false);
-        boolean isAdAgreement = legacyPreferences.getBoolean("isAdAgreement", false);
-        boolean isNightAdAgreement = legacyPreferences.getBoolean("isNightAdAgreement", false);
+        // Missing or unreadable legacy flags read as false, while flags saved as the text "true"
+        // or "false" are accepted, so an agreement is written whenever a legacy token was found,
+        // even if no usable flags were saved.
+        boolean isNotification = readLegacyBoolean(legacyValues, "isNotificationAgreement", false);
+        boolean isAdAgreement = readLegacyBoolean(legacyValues, "isAdAgreement", false);
+        boolean isNightAdAgreement = readLegacyBoolean(legacyValues, "isNightAdAgreement", false);
         putAgreement(context, pushType,
                 CynoVioPushAgreement.newBuilder(isNotification)
                         .setAllowAdvertisements(isAdAgreement)
@@ -365,4 +381,49 @@
     private String getDefaultPreferencesName() {
         return PREFERENCES_NAME;
     }
+
+    /**
+     * Returns the legacy value only when it was saved as a string; a value of any other type is
+     * treated as absent, where SharedPreferences.getString would throw ClassCastException.
+     */
+    @Nullable
+    private static String readLegacyString(@Nullable Map<String, ?> values, @NonNull String key) {
+        if (values == null) {
+            return null;
+        }
+
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a legacy flag saved as a boolean, or as the text "true" or "false" in any case and
+     * with surrounding spaces; anything else, including a missing key, gives the default value.
+     */
+    private static boolean readLegacyBoolean(@Nullable Map<String, ?> values,
+                                             @NonNull String key,
+                                             boolean defaultValue) {
+        if (values == null) {
+            return defaultValue;
+        }
+
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
